The WCPE query for a base station always prints all eight settings, in both output modes. Someone who only needs the work mode, or a script that polls one SAC MAC, has to pick it out, and one unset value they never wanted makes the whole query fail. Let callers limit the output through setSettings, which takes comma-separated option keys such as work_mode,sac_mac. Chosen settings keep the usual order. Null or blank shows all eight, exactly as today. A list containing an unknown or empty key is refused with a message and error code 1.

The action writes a fixed report. In output mode 1 it appends eight option names, ends the line, then appends eight values. In any other mode it appends eight label and value lines, each label padded to width 20. Nothing between fetching the settings and printing them lets a caller say which ones matter, so every query is a query for everything.

That costs more than a few extra lines on a screen. Each value goes through toString directly, so a null in any of the eight throws and lands in the catch, which clears whatever has been written. A station whose fifth SAC MAC is null therefore cannot even show its work mode, although that value is present and may be the only one the caller is after.

The layout of the code is what makes a selection awkward to add. The eight keys are spelled out once for the header, once more for the padded labels, and the eight getters are likewise repeated in both branches. In mode 1 a value belongs to its label only by position, as the comment there admits. Putting a condition around every append would mean twenty-four guarded statements that must all agree.

So I want one place that says which key goes with which value, and both branches reading from it. A small private method, readSettings, fills a LinkedHashMap with the eight option keys and the results of the eight getters, in the order used today. I choose a linked map because insertion order is the display order; a plain HashMap would give no such promise and could shuffle the columns.

With that map in hand, selection becomes an operation on its keys. The requested string is split at commas, with surrounding spaces ignored, and the map keeps only the requested keys. Mode 1 then walks the keys for the header and the values for the row, and the other mode walks the entries. Since header and row come from the same map, a value cannot end up under the wrong name, whatever subset is chosen.

An alternative is to honour the order in which the caller lists the keys. I prefer the usual order, because a person comparing two stations sees the same sequence every time, and the header in mode 1 already tells a script what each column is. It also makes duplicates harmless: work_mode,work_mode simply keeps one entry. The cost is that a script cannot rearrange columns, which seems a fair trade for a simple rule.

Take a station with work mode 1, a SAC MAC of 100 and a null fifth SAC MAC, and say the caller wants only the first two. Under the present lines, mode 1 writes the eight names and then seven values, assuming the others are set, before the null fifth SAC MAC throws; the output is cleared and the query fails. With setSettings given "work_mode, sac_mac", the map shrinks to those two keys, the header gets their two names, the row gets 1 and 100, and the error code is 0.

A null among the chosen settings still throws on toString and still goes to the catch. I leave that alone on purpose. Printing a blank or a dash would alter what existing callers get for an incomplete station, and that is a separate decision about what an unset value should look like. Reading the getters into the map does not fail on a null, since LinkedHashMap accepts null values, so only settings that are really printed can cause the failure.

Wrong keys need a clear answer rather than a silently shorter report. If the caller passes "work_mode,sac_mac9", the second key is not in the map, so the action clears the output, reports "Unknown WCPE setting in: work_mode,sac_mac9", sets error code 1 and returns before any header is written. The check runs against the complete map, before it is narrowed, so it can tell a wrong key from a setting that merely holds null.

A stray comma deserves the same treatment. Java's split drops trailing empty strings by default, which would turn "," into no keys at all and yield an empty report marked as a success. Passing -1 as the limit keeps those empty strings, so "," and "work_mode," both contain an empty key and are refused. A null or wholly blank string is different: it means no restriction, which suits an optional parameter that is probably handed over empty when the user leaves it out.

For existing callers nothing should move. Without setSettings the field is null, the map keeps all eight entries, and the same names and values come out in the same order, with the same padding to 20 and the same line endings. BTSVersionUtil is still initialised only in mode 1 and still before any output is appended there. The getters now run a little earlier than that initialisation, but as they presumably just return stored fields, this should not matter.

Two things lie beyond this class. The command definition probably has to gain an option that feeds setSettings before a user at the prompt can benefit; until then only code that calls the setter sees a difference. It also has to be checked whether an action object is reused between commands, because the selection stays on the object just as the id does. If it is reused, passing null restores the full report. The refusal message is a plain English literal, since a new property key would have to be defined elsewhere.

A test should pin the full report in both modes with nothing selected, comparing order and text with today's output. It should then ask for sac_mac,work_mode and expect work mode first, ask for work_mode on a station with a null fifth SAC MAC and expect success, and ask for the null setting itself and expect error code 1. Finally, an unknown key, a lone comma and a trailing comma should each be refused, while a blank string should give all eight. The comments that speak of eight values have to follow, since the number now depends on the selection.

@@ -3,11 +3,17 @@
  * are work mode, primary and standby WCPE, and five SAC MAC values. actionExec checks the id with
  * checkBTSExist and parses the first returned element as a Long. It then fetches a single
  * TConfWCPE from the ConfigDataModel singleton and reports a missing network element with error
- * code 1 when none is found. Output mode 1 gives a header of eight option names and one row of
- * values. Other modes print eight padded label and value lines. Exceptions clear the output and
- * set error code 1.
+ * code 1 when none is found. All eight settings are shown unless setSettings names a selection;
+ * a selection with an unknown key is refused with error code 1. Output mode 1 gives a header of
+ * option names and one row of values. Other modes print one padded label and value line per
+ * setting. Exceptions clear the output and set error code 1.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer3;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pelromex.mcwill.ems.be.platform.bts.BTSVersionUtil;
 import com.pelromex.mcwill.ems.cliclient.command.BaseCommand;
@@ -25,6 +31,11 @@
 	 * Read by checkBTSExist, so setId has to be called before actionExec.
 	 */
 	private String id;
+	
+	/**
+	 * Option keys of the settings to show, separated by commas. Null or blank shows all eight.
+	 */
+	private String settings;
 	
 	private static final String ACTION_NAME = "config.layer3.ConfigWcpeAction";
 
@@ -65,55 +76,45 @@
 				return;
 			}
 			
+			Map<String,Object> values=readSettings(wcpe);
+			if(null!=settings && settings.trim().length()>0){
+				// The limit -1 keeps empty keys, so a stray comma is refused as well.
+				List<String> wanted=Arrays.asList(settings.trim().split("\\s*,\\s*", -1));
+				if(!values.keySet().containsAll(wanted)){
+					result.clearOld();
+					result.appendErrorInfo("Unknown WCPE setting in: "+settings);
+					result.setErrorcode(1);
+					return;
+				}
+				values.keySet().retainAll(wanted);
+			}
+			
 			if(CLIAgentProcessor.getOutputMode()==1) {
 				// BTSVersionUtil is initialised only on the mode-1 path, before any output is
 				// appended.
 				BTSVersionUtil.getInstance().init();
-				result.append(command.getOptName("work_mode"));
-				result.append(command.getOptName("primary_wcpe"));
-				result.append(command.getOptName("standby_wcpe"));
-				result.append(command.getOptName("sac_mac"));
-				result.append(command.getOptName("sac_mac2"));
-				result.append(command.getOptName("sac_mac3"));
-				result.append(command.getOptName("sac_mac4"));
-				result.append(command.getOptName("sac_mac5"));										
+				for(String key : values.keySet()){
+					result.append(command.getOptName(key));
+				}
 				result.append2("\r\n");
 				
-				// Values are appended in the same order as the eight header cells, because each
-				// value is matched to its label only by position. Any null value throws on
-				// toString and ends in the catch.
-				result.append(wcpe.getWorkMode().toString());
-				result.append(wcpe.getPrimaryWCPE().toString());
-				result.append(wcpe.getStandbyWCPE().toString());
-				result.append(wcpe.getSacMac().toString());
-				result.append(wcpe.getSacMac2().toString());
-				result.append(wcpe.getSacMac3().toString());
-				result.append(wcpe.getSacMac4().toString());
-				result.append(wcpe.getSacMac5().toString());
+				// Header and row walk the same map, so each value stays under its own name. A
+				// null among the shown values throws on toString and ends in the catch.
+				for(Object value : values.values()){
+					result.append(value.toString());
+				}
 				result.append2("\r\n");
 			}
 			else {
 				// The ": " is added before padding to width 20, so the label plus colon shares
 				// that width and every value starts in the same column.
-				result.append(CommandStates.addStrLen(command.getOptName("work_mode")+": ", 20)
-						+wcpe.getWorkMode().toString()+"\r");
-				result.append(CommandStates.addStrLen(command.getOptName("primary_wcpe")+": ", 20)
-									+wcpe.getPrimaryWCPE().toString()+"\r");		
-				result.append(CommandStates.addStrLen(command.getOptName("standby_wcpe")+": ", 20)
-									+wcpe.getStandbyWCPE().toString()+"\r");	
-				result.append(CommandStates.addStrLen(command.getOptName("sac_mac")+": ", 20)
-									+wcpe.getSacMac().toString()+"\r");	
-				result.append(CommandStates.addStrLen(command.getOptName("sac_mac2")+": ", 20)
-									+wcpe.getSacMac2().toString()+"\r");
-				result.append(CommandStates.addStrLen(command.getOptName("sac_mac3")+": ", 20)
-									+wcpe.getSacMac3().toString()+"\r");
-				result.append(CommandStates.addStrLen(command.getOptName("sac_mac4")+": ", 20)
-									+wcpe.getSacMac4().toString()+"\r");
-				result.append(CommandStates.addStrLen(command.getOptName("sac_mac5")+": ", 20)
-									+wcpe.getSacMac5().toString()+"\r");
+				for(Map.Entry<String,Object> setting : values.entrySet()){
+					result.append(CommandStates.addStrLen(command.getOptName(setting.getKey())+": ", 20)
+							+setting.getValue().toString()+"\r");
+				}
 			}
 			
-			// Error code 0 is set only after all eight values were written without an exception.
+			// Error code 0 is set only after all shown values were written without an exception.
 			result.setErrorcode(0);
 		}catch(Exception e){	
 			result.clearOld();
@@ -129,4 +130,27 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Limits the output to the given option keys, for example "work_mode,sac_mac".
+	 */
+	public void setSettings(String settings) {
+		this.settings = settings;
+	}
+
+	/**
+	 * Pairs the option key of every setting with its value, in display order.
+	 */
+	private Map<String,Object> readSettings(TConfWCPE wcpe) {
+		Map<String,Object> values=new LinkedHashMap<String,Object>();
+		values.put("work_mode", wcpe.getWorkMode());
+		values.put("primary_wcpe", wcpe.getPrimaryWCPE());
+		values.put("standby_wcpe", wcpe.getStandbyWCPE());
+		values.put("sac_mac", wcpe.getSacMac());
+		values.put("sac_mac2", wcpe.getSacMac2());
+		values.put("sac_mac3", wcpe.getSacMac3());
+		values.put("sac_mac4", wcpe.getSacMac4());
+		values.put("sac_mac5", wcpe.getSacMac5());
+		return values;
+	}
 }
